Order rows in the driver list show their creation time as month, day and clock time only. An order from last year therefore looks the same as one from this year, and drivers must work out for themselves which loads are fresh. Mark orders created today or yesterday as 今天 or 昨天 with the time, and show the year for orders from another year. Other rows keep their present look.

The row takes the order's creation time, parses it with sdfP, whose pattern is yyyy-MM-dd HH:mm:ss, and prints it with sdf, whose pattern is MM-dd HH:mm:ss. The year is read and then dropped, and nothing compares the order with the current day. Suppose today is 2024-05-20. An order created at "2024-05-20 08:15:30" shows as "05-20 08:15:30", and so does one created at "2023-05-20 08:15:30". A driver cannot tell them apart, and freshness is probably the first thing a driver wants from a load list.

With the new labels the first order reads "今天 08:15:30" and the second reads "2023-05-20 08:15:30". One created at "2024-05-19 22:00:00" reads "昨天 22:00:00", and "2024-03-02 09:00:00" stays "03-02 09:00:00" because sdf still handles the rest of the current year. For another year I can format with sdfP itself, since its pattern already carries the year, so no third formatter is needed. The clock part of the day labels comes from the %tT conversion, which prints hours, minutes and seconds just as sdf does.

I considered elapsed-time labels such as minutes or hours ago. They go stale while a row sits on screen, and they lean harder on the phone's clock matching the server's. Day labels change only at midnight, and the exact time stays readable. A row left on screen across midnight keeps its old label until it is bound again, which I accept. The comparison uses the device's time zone, the same one sdfP already parses in, so a phone set to another zone could mislabel orders close to midnight.

The order of the checks matters. On 1 January, an order from 31 December belongs to the previous year but is still yesterday's, so the yesterday check has to come before the year check. For the same reason I take the current year before stepping the calendar back a day; otherwise on 1 January an older December order would count as this year's and lose its year. Matching a day needs both the year and the day of the year, since the day number alone repeats annually. A creation time slightly ahead of the phone's clock but on the same date reads as today, which is sensible. Text that does not parse still ends in the ParseException branch and leaves the field empty.

Every screen that builds this adapter passes only a context, so all of them pick up the labels without any change of their own. The full date is five characters longer than the short one, so the row layout still has to be checked for room. A test should pin down today, yesterday, earlier this year and last year, plus the 1 January case with both a 31 December order and an earlier December one.

@@ -30,6 +30,8 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public final class HomeSijiListAdapter extends AppAdapter<ResultClassBean.Result.Records> {
@@ -46,6 +48,34 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
     private SimpleDateFormat sdfP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Labels a creation time by calendar day: today and yesterday by name, the rest of the current
+     * year without the year, and any other year with the full date.
+     */
+    private String formatCreateTime(Date date) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        if (isSameDay(created, day)) {
+            return String.format("今天 %tT", date);
+        }
+        // Checked before the year, so that on January 1 an order from December 31 is yesterday's.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return String.format("昨天 %tT", date);
+        }
+        if (created.get(Calendar.YEAR) == thisYear) {
+            return sdf.format(date);
+        }
+        return sdfP.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
@@ -72,7 +102,7 @@
             txt_cfd.setText(getItem(position).getBeginCityName()+"-"+getItem(position).getBeginAreaName());
             txt_mdd.setText(getItem(position).getEndCityName()+"-"+getItem(position).getEndAreaName());
             try {
-                txt_date.setText(sdf.format((sdfP.parse(getItem(position).getCreateTime()))));
+                txt_date.setText(formatCreateTime(sdfP.parse(getItem(position).getCreateTime())));
             }catch (ParseException e){
                 txt_date.setText("");
             }
